Each recomposition of a book row, confirm dialog or selectable row re-runs the null checks on the captured item and callback, even though those fields are final and never change after construction. Validate them once when the lambda is created, so the per-frame path only casts and forwards.

Today every call to m, which the composition runtime probably makes on each recomposition of the scope, runs one or two MiscUtilsKt.checkNotNullParameter calls before forwarding to BookListItem, ConfirmDialog or SelectableRow. Case 0 checks bookData and actionCallback, case 1 checks actionCallback and valueCallback2, and the default case checks actionCallback. All of these read final fields set in the constructors, so after the first call the answer can never differ. A row redrawn N times pays for 2N checks where 2 would do.

The fix is to run the same checks once in the constructors and drop them from m. I considered removing them entirely, since the composables being called probably check their own parameters. But that would move the failure into another function with a different message. Keeping the exact names ("$book", "$onClick", "$onDismissRequest", "$onClickItem") in the same order preserves the exception text a caller sees. I also leave the casts and the ((Number) obj2).intValue() call alone, so m fails the same way on a mistyped argument.

The five-argument constructor does not fix its index, so it needs the same three-way choice as m. Index 0 checks obj as "$book" and then the callback as "$onClick". Index 1 checks the callback as "$onDismissRequest" and then obj as "$onClickItem". Any other index checks only the callback as "$onClick". The four-argument constructor is always index 1, so it checks actionCallback and then valueCallback2 with the index-1 names. Both constructors are called from ComposeSupportKt, for ConfirmDialog and SelectableRow, with arguments those functions already received as non-null, so neither call site changes.

The one difference a caller can notice is timing. new DialogLambda(null, false, cb, 4, 0) used to build successfully and throw "$book" only when m first ran. Now it throws the same message at construction. For valid inputs such as a BookData with index 0 and changedBits 4, m still calls BookListItem with o0.s_2.m(5) and returns unit, just without the two checks. A test should pin the construction-time failure for each index and the unchanged forwarding.

@@ -26,6 +26,19 @@
         this.selected = z;
         this.onAction = actionCallback;
         this.changedBits = i;
+        switch (i2) {
+            case 0:
+                MiscUtilsKt.checkNotNullParameter(obj, "$book");
+                MiscUtilsKt.checkNotNullParameter(actionCallback, "$onClick");
+                break;
+            case 1:
+                MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
+                MiscUtilsKt.checkNotNullParameter(obj, "$onClickItem");
+                break;
+            default:
+                MiscUtilsKt.checkNotNullParameter(actionCallback, "$onClick");
+                break;
+        }
     }
 
     /**
@@ -37,6 +50,8 @@
         this.onAction = actionCallback;
         this.item = valueCallback2;
         this.changedBits = i;
+        MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
+        MiscUtilsKt.checkNotNullParameter(valueCallback2, "$onClickItem");
     }
 
     @Override
@@ -52,8 +67,6 @@
                 BookData bookData = (BookData) obj3;
                 o0.m_2 composer = (o0.m_2) obj;
                 ((Number) obj2).intValue();
-                MiscUtilsKt.checkNotNullParameter(bookData, "$book");
-                MiscUtilsKt.checkNotNullParameter(actionCallback, "$onClick");
                 // OR-ing 1 sets the lowest bit before o0.s_2.m, so stored bits 4 become 5 while 5
                 // stays 5.
                 CoreHelpersKt.BookListItem(bookData, z, actionCallback, composer, o0.s_2.m(i2 | 1));
@@ -63,8 +76,6 @@
                 vh.c_2 valueCallback2 = (vh.c_2) obj3;
                 o0.m_2 composer2 = (o0.m_2) obj;
                 ((Number) obj2).intValue();
-                MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
-                MiscUtilsKt.checkNotNullParameter(valueCallback2, "$onClickItem");
                 ComposeSupportKt.ConfirmDialog(z, actionCallback, valueCallback2, composer2, o0.s_2.m(i2 | 1));
                 return unit;
             }
@@ -72,7 +83,6 @@
                 ProfileInfo profileInfo = (ProfileInfo) obj3;
                 o0.m_2 composer3 = (o0.m_2) obj;
                 ((Number) obj2).intValue();
-                MiscUtilsKt.checkNotNullParameter(actionCallback, "$onClick");
                 ComposeSupportKt.SelectableRow(profileInfo, z, actionCallback, composer3, o0.s_2.m(i2 | 1));
                 return unit;
             }
